The keys in this cache interface are sorted into service, basic and workload functions only by comments, and one run of keys has no heading at all. The database version and mode keys sit beside the component IDs as plain strings too. Code holding a key therefore cannot ask what kind it is, or go through all keys of one kind, without its own hand-kept list. Make the grouping available to code, including whether a key stands for a component. An unknown key should be reported as having no group. Key values and existing methods must stay as they are.

The interface declares its keys as string constants, and their organisation lives in one-line comments: one heading for the service component IDs, one for basic functions, one for workload functions. After COMPONENT_MONITOR come two blank lines and then COMPONENT_SERVICE_SQL and its neighbours with no heading. DB_VERSION and DB_MODE follow with a comment saying that they track the database rather than a component. All of that is useful to a person reading the file and invisible to a program.

The practical cost falls on any code that wants to treat a set of keys alike, such as walking over every workload key, or skipping the two database keys when only components matter. Such code has to write out its own list of constants. That list is a second copy of knowledge that already sits here, and nothing ties the two together when a key is introduced. I want the grouping stated once, next to the constants, in a form that code can use.

I choose a nested enum, KeyGroup, with one value per group, each holding its keys. The obvious alternative is a separate list constant per heading. That gives iteration within one group, but finding the group of a given key would mean testing every list in turn at each call site, and walking over all keys would mean naming every list. With the enum, values() covers all groups and a single static method, of(), answers the lookup. The other alternative, new methods on the interface itself, would force every implementing class to supply them, although the answer does not depend on any cache instance. A nested type asks nothing of implementers.

The groups follow what the file already says. SERVICE, BASIC and WORKLOAD take the keys under the three existing headings, and DATABASE takes DB_VERSION and DB_MODE. The keys under no heading go into OTHER, and their block gets a heading to match. It is tempting to move COMPONENT_WQA to the workload group because its name resembles the others there, but the file places it outside that block, and I would be guessing. If a maintainer knows better, it can be moved later by changing two group lists and the position of the constant.

Two inputs show the difference. For "WIA", the value of COMPONENT_WIA, the present interface offers nothing to call, so a caller must compare it against constants of its own choosing. With the enum, KeyGroup.of("WIA") returns WORKLOAD, and isComponent() on that is true. For "CMMODE", the value of DB_MODE, the only hint today is the comment above it. KeyGroup.of("CMMODE") returns DATABASE, and isComponent() is false, which agrees with that comment.

Keys that match nothing need a defined answer. The lookup compares whole strings with case respected, so "wia" belongs to no group, and of() returns null for it. The same holds for a null key, since none of the lists contains null. I prefer null to an exception because a saved entry could carry a key that this interface does not declare, and asking about it should not interrupt the caller. I also prefer it to returning OTHER, which would make an unknown key look like a declared one. The method comment states this result.

The lists handed out by getKeys() are shared by everyone who asks, so they are wrapped as unmodifiable; otherwise one caller could alter the grouping for the rest. Their order is the order in which the constants are declared, which makes iteration predictable. No string value changes, and this matters because the interface comment warns that a changed value orphans saved entries. The group names themselves are not keys and are not meant to be stored, so they can be rearranged without that risk. The interface comment now says so.

One weakness remains: a new constant still has to be entered in its group by hand, because the enum cannot discover it. I make that as hard to miss as I can. Each heading names the group that its constants belong to, and the enum's comment says that a key left out is unknown to of(). Deriving the groups by reflection would avoid the second entry, but it would need some marker on each constant, which is more machinery than two dozen or so strings deserve.

A test can close that gap. It should read the public String fields of the interface reflectively and check that of() returns a group for each value, and that each value occurs in exactly one group, so a forgotten or doubled key fails at once. Beyond that it should pin the two examples above, a null result for an undeclared key and for null, isComponent() being false for DATABASE alone, and an UnsupportedOperationException on an attempt to add to a returned list. The existing methods keep their signatures, so callers and implementers should need no change.

@@ -1,21 +1,25 @@
 package com.ibm.datatools.dsoe.dbconfig.ui.cache;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The string constants are component IDs used as keys when storing and looking up object status,
- * so changing a value orphans entries already saved.
+ * so changing a value orphans entries already saved. KeyGroup tells which group a key belongs to;
+ * the group names are not keys and must not be stored.
  */
 public interface IDBInfoCache{
-	//service component ID
+	//service component ID, see KeyGroup.SERVICE
 	String COMPONENT_SERVICE_CENTER = "SC";
 	String COMPONENT_DESIGN_CENTER = "DC";
-	//basic functions
+	//basic functions, see KeyGroup.BASIC
 	String COMPONENT_BASIC = "BASIC";
 	String COMPONENT_SA = "SA";
 	String COMPONENT_QUERY_ANNOTATION = "QF";
 	String COMPONENT_QUERY_ADVISOR = "QA";
-	//workload functions
+	//workload functions, see KeyGroup.WORKLOAD
 	String COMPONENT_WCC = "WCC";
 	String COMPONENT_WCC_SP = "WCC_SP";
 	String COMPONENT_WSA = "WSA";
@@ -24,6 +28,7 @@
 	String COMPONENT_MONITOR = "MONITOR";
 	
 	
+	//other components, see KeyGroup.OTHER
 	String COMPONENT_SERVICE_SQL = "SS";
 	String COMPONENT_VISUAL_PLAN_HINT = "VPH";
 	String COMPONENT_QUER_INDEX_ADVISOR = "QIA";
@@ -34,10 +39,54 @@
 	
 	/**
 	 * These two keys track the database version and mode rather than a component, matching
-	 * DBObjectType DBVERSION and CMMODE.
+	 * DBObjectType DBVERSION and CMMODE. See KeyGroup.DATABASE.
 	 */
 	String DB_VERSION = "DBVERSION";
 	String DB_MODE = "CMMODE";
+	
+	/**
+	 * The groups of the keys above. A new key must also be entered in its group here,
+	 * otherwise it is unknown to of().
+	 */
+	enum KeyGroup{
+		SERVICE(COMPONENT_SERVICE_CENTER, COMPONENT_DESIGN_CENTER),
+		BASIC(COMPONENT_BASIC, COMPONENT_SA, COMPONENT_QUERY_ANNOTATION, COMPONENT_QUERY_ADVISOR),
+		WORKLOAD(COMPONENT_WCC, COMPONENT_WCC_SP, COMPONENT_WSA, COMPONENT_WIA,
+				COMPONENT_WAQT, COMPONENT_MONITOR),
+		OTHER(COMPONENT_SERVICE_SQL, COMPONENT_VISUAL_PLAN_HINT, COMPONENT_QUER_INDEX_ADVISOR,
+				COMPONENT_WQA, STATEMENT_CACHE, COMPONENT_EXPLAIN, COMPONENT_ACCESS_PATH_COMPARE),
+		DATABASE(DB_VERSION, DB_MODE);
+		
+		private final List<String> keys;
+		
+		KeyGroup(String... keys){
+			this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+		/**
+		 * @return the keys of this group in declaration order, as an unmodifiable list
+		 */
+		public List<String> getKeys(){
+			return keys;
+		}
+		/**
+		 * @return false if the keys of this group track the database itself, true otherwise
+		 */
+		public boolean isComponent(){
+			return this != DATABASE;
+		}
+		/**
+		 * @param key the key to look up, case sensitive
+		 * @return the group of the key, or null if the key is not declared in this interface
+		 */
+		public static KeyGroup of(String key){
+			for(KeyGroup group : values()){
+				if(group.keys.contains(key)){
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/*
 	 * Initialize the cache
